The knight's capture and quiet-move generation spells out each of its eight landing squares by hand, twice over, with separate bounds checks, board reads and move coordinates for every one. The offset of a single target is retyped several times, so a slip in one sign is easy to make and hard to spot. Describe the knight's jumps once for both generators, and state the on-board rule once. Both must return what they return today, in the same order, including an empty array when nothing qualifies. How knights are created must not change.

Both getAttacks and getMoves are written as eight consecutive blocks, one per landing square. A block tests whether the square is on the board, looks at the piece there, and passes a new Move to addMove. Nothing differs between blocks of the same method except the two offsets and the bounds that go with them.

The weakness is how often those offsets are written. In a getAttacks block, the target appears in the bounds test, in the null test, in the side test and again in the Move. The same square then gets its own block in getMoves, with three more appearances. Seven spellings of one jump must agree, and nothing in the code makes them agree.

The mistakes this invites are quiet ones. If a Move said row + 1 where the test said row - 1, the code would compile, and the generator would offer a move to a square it never examined. If a bounds test covered the wrong edge, the failure would only show for a knight near that edge. I see no such slip in the present blocks; the point is that checking this takes a careful read of sixteen near-identical pieces of code.

The eight jumps are really data, so I want them in a private table of column and row offsets, JUMPS, with one loop in each generator. The loop computes toCol and toRow once, and the bounds test, the board read and the Move all use those two values. A disagreement between the square tested and the square reported can then no longer be written by accident.

Order needs the most care. The present getAttacks carries a comment saying that targets are tried in a fixed order and that the result keeps it: col - 2 with row + 1 and row - 1, then col + 2 with the same pair, then col - 1 with row + 2 and row - 2, then col + 1 likewise. getMoves follows the same sequence. A search that picks between equally good moves probably depends on which comes first, so the table lists its pairs in exactly that sequence, and the comment about order moves to the table, where it now belongs.

An alternative is to generate the offsets with nested loops over -2 to 2, keeping those whose absolute values add up to three. That is shorter still, but it would yield the col - 1 targets before the col + 2 ones, and so reorder the results. Eight literal pairs are easier to read and keep the order explicit.

I also consider a single private routine that serves both methods, with a flag for captures or quiet moves. It would save one loop, but the one condition that distinguishes the methods would end up behind a boolean argument. Two short loops, each stating its own rule, read better to me. What they truly share is the list of jumps and the definition of the board's edges, so those are the only two things I pull out.

The on-board rule goes into a small private static method, isJumpOnBoard, which checks both coordinates against 0 and 7. Today each block checks only the edges its own offset could cross, for instance col - 2 >= 0 and row + 1 <= 7. Testing all four edges gives the same answer for any knight that stands on the board: moving left from a column of at most 7 cannot pass 7, and moving right from a column of at least 0 cannot fall below 0. The extra comparisons are cheap and spare the table from having to know about direction.

Take a knight at (0, 0). Under the present code of getMoves, the blocks with col - 2 and col - 1 fail at once, those with row - 1 and row - 2 fail on the row, and only (2, 1) and (1, 2) are read from the board. In the loop, the first pair gives (-2, 1), which is rejected; the third gives (2, 1) and the seventh gives (1, 2), which both pass. If both are empty, they reach addMove in that same sequence. The existing comment with this example therefore stays true.

For captures, put the knight at (4, 4), with enemy pieces on (2, 3) and (5, 6) and a piece of its own on (6, 5). The present code offers (2, 3) from its second block, skips (6, 5) because the sides match, and offers (5, 6) from the seventh. The loop meets the same squares at the second, third and seventh pairs and reaches the same decisions. In getMoves those three squares are occupied and skipped, so the five remaining targets are the ones considered there when they are empty.

The handling of addMove must not drift. Its returned array is assigned back each time because that array is the one that grows, and I keep that assignment, along with the comment explaining it, inside the getAttacks loop. The arguments stay the board, the array so far and a fresh Move from the knight's square to the target. Each target square is read just before its own call, so if addMove tries a move on the board and takes it back, the loop relies on that no more than the present blocks do.

When nothing qualifies, both methods return the zero-length array they start with, and the loops leave that alone. The constructor is untouched as well. The game setup code creates knights with a side number, both for the starting squares and for promotion, and none of that needs to know about a table. JUMPS is private and static, so it is built once for the class rather than per piece.

I leave validateMove and checkPath out of this. According to the comment at the top, they report whether a move has the knight's shape and never read a square, so they have neither a bounds check nor a board read that could fall out of step. The need here lies in generation, where one target has to agree with itself across several expressions. That top comment does describe how the generators pick their targets, so it should mention the table, and the descriptions of the two methods should say that order is part of the result.

A test should pin the exact sequence of destinations, not just the set. A knight in the middle of an otherwise empty board is the natural case for getMoves, with kings placed first if addMove turns out to need them, which still has to be checked. Corner squares at both ends cover all four limits, and a mixed position like the one at (4, 4) shows that own pieces appear in neither result. One case with no captures should assert a length of zero rather than null.

@@ -1,9 +1,9 @@
 /*
  * Represents the knight. validateMove and checkPath accept exactly the eight L-shaped offsets, two
  * squares on one axis and one on the other, and report them as 4/5 and 0/1. Neither method reads
- * any square, because a jump cannot be blocked. getAttacks and getMoves test the same eight
- * targets on the board passed in. They keep enemy-occupied targets as captures and empty targets
- * as quiet moves. No method here reads the static ChessGame.board.
+ * any square, because a jump cannot be blocked. getAttacks and getMoves walk the JUMPS table and
+ * test each target on the board passed in. They keep enemy-occupied targets as captures and empty
+ * targets as quiet moves. No method here reads the static ChessGame.board.
  */
 package com.nokia.mid.appl.chess.pieces;
 
@@ -13,6 +13,20 @@
 public class Knight
    extends Piece
 {
+
+   // The eight jumps as {column offset, row offset}. getAttacks and getMoves try them from top to
+   // bottom and their results keep this order, so reordering the table reorders the moves.
+   private static final int[][] JUMPS =
+   {
+      {-2, 1},
+      {-2, -1},
+      {2, 1},
+      {2, -1},
+      {-1, 2},
+      {-1, -2},
+      {1, 2},
+      {1, -2}
+   };
 
    /**
     * The Piece constructor runs first, then the side and the display name are set; the name is
@@ -127,6 +141,7 @@
     }
 
     /**
+     * Captures only, in the order of JUMPS.
      * Each target is bounds-checked before the board is read. A knight near an edge, such as one
      * at col 0, skips the col - 2 and col - 1 targets without indexing outside 0..7.
      */
@@ -134,122 +149,34 @@
     {
         Move[] attacks = new Move[0];
 
-        if (col - 2 >= 0 && row + 1 <= 7)
-        {
-            // A capture needs a piece on the target whose side differs from the knight's; own
-            // pieces and empty squares add nothing.
-            if (board[col - 2][row + 1] != null)
+        for (int i = 0; i < JUMPS.length; i++)
+        {
+            int toCol = col + JUMPS[i][0];
+            int toRow = row + JUMPS[i][1];
+
+            if (isJumpOnBoard(toCol, toRow))
             {
-                if (board[col - 2][row + 1].getSide() != getSide())
+                Piece target = board[toCol][toRow];
+
+                // A capture needs a piece on the target whose side differs from the knight's; own
+                // pieces and empty squares add nothing.
+                if (target != null && target.getSide() != getSide())
                 {
                     // The array returned by addMove is stored back into attacks each time, because
                     // that returned array is the one that grows.
                     attacks = addMove(board,
                                       attacks,
-                                      new Move(col, row, col - 2, row + 1));
+                                      new Move(col, row, toCol, toRow));
                 }
             }
         }
 
-        if (col - 2 >= 0 && row - 1 >= 0)
-        {
-            if (board[col - 2][row - 1] != null)
-            {
-                if (board[col - 2][row - 1].getSide() != getSide())
-                {
-                    attacks = addMove(board,
-                                      attacks,
-                                      new Move(col, row, col - 2, row - 1));
-                }
-            }
-        }
-
-        // Targets are tried in a fixed order: col - 2 with row ± 1, then col + 2 with row ± 1,
-        // then col ∓ 1 with row ± 2. The result keeps this order.
-        if (col + 2 <= 7 && row + 1 <= 7)
-        {
-            if (board[col + 2][row + 1] != null)
-            {
-                if (board[col + 2][row + 1].getSide() != getSide())
-                {
-                    attacks = addMove(board,
-                                      attacks,
-                                      new Move(col, row, col + 2, row + 1));
-                }
-            }
-        }
-
-        if (col + 2 <= 7 && row - 1 >= 0)
-        {
-            if (board[col + 2][row - 1] != null)
-            {
-                if (board[col + 2][row - 1].getSide() != getSide())
-                {
-                    attacks = addMove(board,
-                                      attacks,
-                                      new Move(col, row, col + 2, row - 1));
-                }
-            }
-        }
-
-        if (col - 1 >= 0 && row + 2 <= 7)
-        {
-            if (board[col - 1][row + 2] != null)
-            {
-                if (board[col - 1][row + 2].getSide() != getSide())
-                {
-                    attacks = addMove(board,
-                                      attacks,
-                                      new Move(col, row, col - 1, row + 2));
-                }
-            }
-        }
-
-        if (col - 1 >= 0 && row - 2 >= 0)
-        {
-            if (board[col - 1][row - 2] != null)
-            {
-                if (board[col - 1][row - 2].getSide() != getSide())
-                {
-                    attacks = addMove(board,
-                                      attacks,
-                                      new Move(col, row, col - 1, row - 2));
-                }
-            }
-        }
-
-        if (col + 1 <= 7 && row + 2 <= 7)
-        {
-            if (board[col + 1][row + 2] != null)
-            {
-                if (board[col + 1][row + 2].getSide() != getSide())
-                {
-                    attacks = addMove(board,
-                                      attacks,
-                                      new Move(col, row, col + 1, row + 2));
-                }
-            }
-        }
-
-        if (col + 1 <= 7 && row - 2 >= 0)
-        {
-            if (board[col + 1][row - 2] != null)
-            {
-                if (board[col + 1][row - 2].getSide() != getSide())
-                {
-                    attacks = addMove(board,
-                                      attacks,
-                                      new Move(col, row, col + 1, row - 2));
-                }
-            }
-        }
-
         return attacks;
     }
 
     /**
-     * Quiet moves only: same eight targets and bounds checks as getAttacks, but a target is kept
-     * when it is empty. Occupied squares of either side are skipped here.
+     * Quiet moves only: same eight targets, order and bounds check as getAttacks, but a target is
+     * kept when it is empty. Occupied squares of either side are skipped here.
      */
     public Move[] getMoves(Piece[][] board, int col, int row)
     {
@@ -257,87 +184,27 @@
 
         // Example: a knight at (0, 0) passes only the checks for (2, 1) and (1, 2), so it gets at
         // most two moves.
-        if (col - 2 >= 0 && row + 1 <= 7)
-        {
-            if (board[col - 2][row + 1] == null)
+        for (int i = 0; i < JUMPS.length; i++)
+        {
+            int toCol = col + JUMPS[i][0];
+            int toRow = row + JUMPS[i][1];
+
+            if (isJumpOnBoard(toCol, toRow) && board[toCol][toRow] == null)
             {
                 moves = addMove(board,
                                 moves,
-                                new Move(col, row, col - 2, row + 1));
-            }
-        }
-
-        if (col - 2 >= 0 && row - 1 >= 0)
-        {
-            if (board[col - 2][row - 1] == null)
-            {
-                moves = addMove(board,
-                                moves,
-                                new Move(col, row, col - 2, row - 1));
-            }
-        }
-
-        if (col + 2 <= 7 && row + 1 <= 7)
-        {
-            if (board[col + 2][row + 1] == null)
-            {
-                moves = addMove(board,
-                                moves,
-                                new Move(col, row, col + 2, row + 1));
-            }
-        }
-
-        if (col + 2 <= 7 && row - 1 >= 0)
-        {
-            if (board[col + 2][row - 1] == null)
-            {
-                moves = addMove(board,
-                                moves,
-                                new Move(col, row, col + 2, row - 1));
-            }
-        }
-
-        if (col - 1 >= 0 && row + 2 <= 7)
-        {
-            if (board[col - 1][row + 2] == null)
-            {
-                moves = addMove(board,
-                                moves,
-                                new Move(col, row, col - 1, row + 2));
-            }
-        }
-
-        if (col - 1 >= 0 && row - 2 >= 0)
-        {
-            if (board[col - 1][row - 2] == null)
-            {
-                moves = addMove(board,
-                                moves,
-                                new Move(col, row, col - 1, row - 2));
-            }
-        }
-
-        if (col + 1 <= 7 && row + 2 <= 7)
-        {
-            if (board[col + 1][row + 2] == null)
-            {
-                moves = addMove(board,
-                                moves,
-                                new Move(col, row, col + 1, row + 2));
-            }
-        }
-
-        if (col + 1 <= 7 && row - 2 >= 0)
-        {
-            if (board[col + 1][row - 2] == null)
-            {
-                moves = addMove(board,
-                                moves,
-                                new Move(col, row, col + 1, row - 2));
+                                new Move(col, row, toCol, toRow));
             }
         }
 
         // When no target qualifies, this returns the empty array created at the start, not null.
         return moves;
     }
+
+    //---------------------------------------------------------------------- Private members
+    // Returns true if the target of a jump lies inside 0..7 on both axes
+    private static boolean isJumpOnBoard(int toCol, int toRow)
+    {
+        return toCol >= 0 && toCol <= 7 && toRow >= 0 && toRow <= 7;
+    }
 }
